The adapter folder wrapper repeats itself in ways that make it easy to get out of step. The two handler lookups are near copies of the same find-check-adapt sequence, and they do not even find their file the same way: the JavaScript implementation file can be fetched on its own, but the XML descriptor cannot. The marker type id is also spelled out twice, once for creating markers and once for deleting them. I want one shared lookup path and one definition of the marker type, with the descriptor file reachable like the implementation file. Behaviour for existing callers must stay exactly as it is.

The class derives two file names from the folder name and turns each file into a handler. `getAdapterXMLFileHandler` and `getAdapterJSImplFileHandler` follow the same pattern. Each declares a local set to null, gets the `IFile`, asks whether it exists, assigns the result of `file.getAdapter( ... )` if it does, and then returns the local. The only differences are how the file is found and which handler class goes to the adapter lookup. The JS variant goes through `getAdapterJSImplFile()`. The XML variant calls `adapterFolder.getFile( getAdapterXMLFileName() )` inline, because there is no accessor for the descriptor file. So the two are asymmetric as well as duplicated.

The marker type string "com.ralsalor.studio.plugin.AdapterProblemMarker" appears twice, once in `createAdapterProblemMarker( IResource )` and once in `deleteAdapterProblemMarkers()`. The class comment describes a cycle of clear, mark, then check, and that cycle only works if both literals stay identical. A typo in either one breaks it silently: the markers that get created would never be deleted, or deleting would remove nothing.

I plan to pull the find-check-adapt step into one private generic helper. It takes an `IFile` and a `Class<T>`, returns null when the file does not exist, and otherwise returns `file.getAdapter( handlerType )`. The existing code already assigns the result of `getAdapter` to the concrete handler type without a cast, which shows the platform's `getAdapter` is typed by its class argument. The helper can therefore return `T` directly with no unchecked cast. Both public handler methods become one-line delegations.

To remove the asymmetry I add a public `getAdapterXMLFile()` that mirrors `getAdapterJSImplFile()`, and I place it just before that method. The XML handler method then finds its file through the new accessor, the same way the JS one does. The new method is only an addition. Nothing that callers use today is renamed or changed. I considered making the helper take a file name instead of an `IFile`. I prefer passing the file because both file accessors already exist, and callers such as the marker resolution and the builder already work with `getAdapterJSImplFile()` directly.

For the marker id I introduce a private static final constant in this class and use it in both places. There is probably an `ID` constant on a marker class elsewhere in the plugin, since the builder compares against `AdapterProblemMarker.ID`. However, I cannot be sure from here where that class lives or that its value matches this literal exactly. Reusing it would mean an import I have not checked, so a local constant holding the same string is the safer change. Whether the two should later be unified still has to be checked.

Nothing changes for callers. Take an adapter folder named "weather". The descriptor is still "weather.xml" and the implementation is still "weather-impl.js". If "weather.xml" is missing, `getAdapterXMLFileHandler()` returns null today and still returns null after the change. If it exists, both versions return whatever the adapter lookup gives for `AdapterXMLFileHandler`, which may itself be null. If "weather-impl.js" exists, `getAdapterJSImplFileHandler()` returns the same adapter result as before. Creating a marker on "weather-impl.js" still produces a marker of type "com.ralsalor.studio.plugin.AdapterProblemMarker" with high priority and error severity. `deleteAdapterProblemMarkers()` still removes markers of that type, including subtypes, at infinite depth.

The remaining methods stay as they are: `isCleanOfProblemMarkers`, `getProblemMarkers`, the name accessors and `getFolder`. The Javadoc on `getAdapterXMLFileHandler` still describes its behaviour correctly. The comment in `deleteAdapterProblemMarkers` about subtypes and depth stays true because only the literal is replaced. I also document the helper, so that the "null when absent" contract is stated once where it is implemented.

A test should create a folder without either file and assert that both handler getters return null. It should then create the files and assert that the getters return non-null handlers when the adapter factories are registered. Another case should check that `getAdapterXMLFile()` resolves to the same file name that `getAdapterXMLFileName()` reports. A marker created through `createAdapterProblemMarker` on a child file must disappear after `deleteAdapterProblemMarkers()`. That confirms the create and delete paths share one type id.

@@ -17,6 +17,8 @@
  * Represents a ralsalor adapter folder.
  */
 public class AdapterFolderHandler {
+	private static final String ADAPTER_PROBLEM_MARKER_TYPE = "com.ralsalor.studio.plugin.AdapterProblemMarker";
+
 	private final IFolder adapterFolder;
 
     public AdapterFolderHandler( IFolder adapterFolder ) {
@@ -28,21 +30,22 @@
      * adapter lookup yields for the handler type.
      */
     public AdapterXMLFileHandler getAdapterXMLFileHandler() {
-        AdapterXMLFileHandler adapterXMLFileHandler = null;
-        IFile file = adapterFolder.getFile( getAdapterXMLFileName() );
-        if ( file.exists() ) {
-            adapterXMLFileHandler = file.getAdapter( AdapterXMLFileHandler.class );
-        }
-        return adapterXMLFileHandler;
+        return getFileHandler( getAdapterXMLFile(), AdapterXMLFileHandler.class );
     }
 
     public AdapterJSImplFileHandler getAdapterJSImplFileHandler() {
-        AdapterJSImplFileHandler adapterJSImplFileHandler = null;
-        IFile file = getAdapterJSImplFile();
-        if ( file.exists() ) {
-            adapterJSImplFileHandler = file.getAdapter( AdapterJSImplFileHandler.class );
+        return getFileHandler( getAdapterJSImplFile(), AdapterJSImplFileHandler.class );
+    }
+
+    /**
+     * Returns null when the given file is absent; otherwise it returns whatever the file's
+     * adapter lookup yields for the requested handler type.
+     */
+    private <T> T getFileHandler( IFile file, Class<T> handlerType ) {
+        if ( !file.exists() ) {
+            return null;
         }
-        return adapterJSImplFileHandler;
+        return file.getAdapter( handlerType );
     }
 
     /**
@@ -50,7 +53,7 @@
      * again only if the resource lies inside the folder.
      */
     public IMarker createAdapterProblemMarker( IResource resource ) throws CoreException {
-        IMarker marker = resource.createMarker( "com.ralsalor.studio.plugin.AdapterProblemMarker" );
+        IMarker marker = resource.createMarker( ADAPTER_PROBLEM_MARKER_TYPE );
         // mark the problem as high priority
         marker.setAttribute( IMarker.PRIORITY, IMarker.PRIORITY_HIGH );
         // displayed in the UI
@@ -65,7 +68,7 @@
     public void deleteAdapterProblemMarkers() throws CoreException {
         // The true argument includes marker subtypes, and DEPTH_INFINITE reaches the folder and
         // every descendant.
-        adapterFolder.deleteMarkers( "com.ralsalor.studio.plugin.AdapterProblemMarker", true, IResource.DEPTH_INFINITE );
+        adapterFolder.deleteMarkers( ADAPTER_PROBLEM_MARKER_TYPE, true, IResource.DEPTH_INFINITE );
     }
 
     public String getAdapterName() {
@@ -80,6 +83,10 @@
         return getAdapterName() + "-impl.js";
     }
     
+    public IFile getAdapterXMLFile() {
+        return adapterFolder.getFile( getAdapterXMLFileName() );
+    }
+
     public IFile getAdapterJSImplFile() {
         return adapterFolder.getFile( getAdapterJSImplFileName() );
     }
